When the button is asked to turn while its icon is already turning, the new request is only remembered and starts after the current turn has finished. If the phone is tilted and tilted straight back, the icon first completes the unwanted turn and then comes all the way back. A screen cannot ask for anything else, cannot halt a turn, and cannot put the icon at an angle without animating it. Let each screen choose whether a new request waits, takes over from the angle on display, or completes the current turn instantly. Add halting and unanimated placement. Screens that choose nothing must behave as now.

Every rotation request ends up in prepareAnimation, and today that method has two outcomes. If isPlaying is false it starts AnimatorRun, or does nothing when the goal already equals mCurrentDegree. If isPlaying is true it hands the request to saveAnimationEvent, and that is the end of it until the running animation is over. No third path exists, so a caller has no say in what happens to a turn under way.

The reason nothing better is possible at present is that the ObjectAnimator is a local variable inside AnimatorRun. Once animator.start() has run, the view holds no handle on it and so cannot cancel it. The view also does not know where the icon really is in logical terms, because mCurrentDegree receives the goal as soon as the animation starts. During a turn that field describes the destination and not the picture on screen.

A concrete case shows the cost. The icon stands at 0 and setDegree(90) arrives; with no duration given the turn takes three milliseconds per degree, so 270 ms. When the icon shows 30, setDegree(0) arrives. Under the present lines the request is buffered, the icon travels the remaining 60 degrees to 90, and then it needs another 90 degrees to return, 150 degrees of travel for a correction of 30. If the caller passes a long duration of its own, the wait grows with it.

With the take-over behaviour, the same request reads the displayed 30, cancels the running animator, sets mCurrentDegree to 30 and goes on through the ordinary start path. The new turn goes from 30 to 0 and lasts 90 ms. With the behaviour that completes the current turn first, the icon is placed at 90 at once and then turns back to 0 in 270 ms, so it still shows a full return but without the delay in front of it.

I want this to be a setting and not a new default. Waiting is what existing screens get, and the animator listener starts the remembered request itself when a turn ends, so changing that quietly would alter every screen with such a button. The setting follows the same form as the rotation direction: integer codes, a setter that maps any unknown value to the default, and a getter. init() sets it to REQUEST_WAIT, so a button that is never told otherwise takes the same branches as before.

Cancelling needs care because of the listener. An Android animator that is cancelled reports a cancel and then an end, and the end callback is where the listener runs a buffered request and clears isPlaying. If I cancelled with the listener still attached, an old buffered request could start in the middle of my take-over. So stopTurn detaches mAnimatorListener from that one animator before cancel() and then resets isPlaying and isHaveEvent itself. The listener class does not need to change, and the next animator gets the same listener attached as usual.

The displayed angle cannot be taken raw from the view. A turn that passes 0 runs its rotation property beyond 360: going from 350 to 90 the short way would animate 350 to 450. At a raw value of 380 the icon looks like 20, and 20 is the number the path choice has to start from, since the rest of the class works with angles from 0 to 360. normalizeDegree handles that, and stopTurn writes the reduced value back to the view, which looks identical.

A request for the place the icon is already heading to deserves its own rule. Orientation callbacks tend to repeat, and restarting the animation for each repeat would make the icon crawl. When no start angle is given and the goal is the same angle as mCurrentDegree, the running turn is left alone, and 360 counts as 0 here because both are the same position. Anything that was still waiting is dropped in that case, since the newest request has just confirmed the current goal. A different duration on such a repeat is ignored, which I accept.

An explicit start angle still means what it says. Under the two new behaviours, setDegree(from, goal) during a turn stops that turn and begins at from, just as it does on an idle button. Under waiting, saveAnimationEvent still stores the start angle, but the listener passes only the goal and the duration to AnimatorRun, so the start has no effect there. I leave that as it is, because it belongs to the behaviour that must not move.

Speed matters for the look of a take-over. A default Android animator eases in from rest, so an icon that is redirected would visibly stall at the moment of the change. For a turn that continues from the displayed angle I set a DecelerateInterpolator, which starts fast and eases out. Ordinary turns, turns with a given start and turns that follow an instant completion keep the default curve. To carry that one bit of information I split the body of AnimatorRun into a private startTurn with an extra argument; the public method keeps its signature and passes false.

Halting and placing come almost for free once stopTurn exists. stopRotation freezes the icon at the displayed angle and forgets any waiting request, and it does nothing when the button is idle. jumpToDegree and jumpToOrientation use the same parameter checks and the same debug message style as the animated setters, then put the icon at the angle directly. That suits a screen that opens in landscape and should not show its icons swinging into position.

I considered letting the take-over reuse the buffer, by saving the request and then ending the animator so that the listener starts it. That would jump to the old goal first and could not start from the displayed angle. I also thought of having AnimatorRun itself cancel whatever runs, but the listener calls it from the end callback of the previous animator, and cancelling an animator from within its own end callback is fragile. Deciding in prepareAnimation avoids both.

prepareAnimation itself reads better flat now: settle the running turn, then buffer if still busy, then start. The idle case keeps its outcome, including the no-op when the goal equals the current angle within 1e-8 and no start is given, and a given start still replaces mCurrentDegree before the path is chosen. If isPlaying is set while no animator is started, the request is buffered as today, whichever setting is active.

Tests should first pin the default: a second request during a turn leaves the animator running and sets isHaveEvent and buff_goal. With take-over, a turn to 90 interrupted at 30 by a request for 0 must begin at 30, and a repeated request for 90 must not restart anything. An interruption at a raw 380 must continue from 20. After stopRotation, isPlaying and isHaveEvent must be false and mCurrentDegree must equal the displayed angle, and a jump must leave the icon at its goal with no animation started.

@@ -5,8 +5,10 @@
  * updateResources, and only then builds the child views, so the views get the chosen drawable,
  * text and colour. Rotation requests from setDegree, setOrientationDegree and
  * setOrientationAndCurrent all go through prepareAnimation. That method either starts AnimatorRun
- * at once or, while isPlaying is set, stores only the latest request in the buff_ fields. The
- * public state fields sit beside an animator listener that is built with a reference to this view.
+ * at once or, while a turn is running, follows the request policy: by default it stores only the
+ * latest request in the buff_ fields, but it can also take over from the displayed angle or finish
+ * the running turn instantly. stopRotation and the jumpTo methods bypass the animation. The public
+ * state fields sit beside an animator listener that is built with a reference to this view.
  */
 package com.quadatec.android.videochat.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,21 @@
     public final static int ROTATION_DEFAULT = 10;
     public final static int ROTATION_CLOCKWISE = 11;
     public final static int ROTATION_ANTICLOCKWISE = 12;
+    
+    /**
+     * Policy codes accepted by setRequestPolicy; they decide what happens to a rotation request
+     * that arrives while the icon is still turning. With REQUEST_WAIT the newest request is kept
+     * and runs after the current turn has ended.
+     */
+    public final static int REQUEST_WAIT = 20;
+    /**
+     * The running turn is abandoned and the new one continues from the angle on display.
+     */
+    public final static int REQUEST_REDIRECT = 21;
+    /**
+     * The icon is put at the goal of the running turn at once, and the new turn starts there.
+     */
+    public final static int REQUEST_FINISH = 22;
      
     public static enum ButtonType {
         
@@ -135,6 +153,8 @@
     private Drawable mBackground;
     /** 旋转方向 */
     public int mRotationDirection;
+    /** 旋转过程中收到新请求时的处理策略 */
+    private int mRequestPolicy;
     private int mWidth;
     /**
      * Button height in pixels; dispatchTouchEvent treats any touch whose y is greater than this as
@@ -159,12 +179,17 @@
      * with a reference to this view.
      */
     Animator.AnimatorListener mAnimatorListener = new RotateButtonAnimatorListener(this);
+    /**
+     * The animator started last, kept so that a running turn can be stopped; it may already have
+     * ended, which isTurning checks.
+     */
+    private ObjectAnimator mAnimator;
     
     /** 记录 Active 过程中最新的 一次 动画事件的参数  */
     private float buff_from = INVALID_DEGREE;
     /**
-     * Goal and duration of the newest request received while an animation was playing; each new
-     * request overwrites the previous one.
+     * Goal and duration of the newest request that had to wait for a playing animation; each new
+     * waiting request overwrites the previous one.
      */
     public float buff_goal = INVALID_DEGREE;
     public int buff_current = INVALID_TIME;
@@ -248,6 +273,17 @@
      * @param aniDuration 动画执行时间
      */
     public final void AnimatorRun(float goaldegree, int aniDuration) {
+        startTurn(goaldegree, aniDuration, false);
+    }
+    
+    
+    /**
+     * 从 mCurrentDegree 开始旋转
+     * @param goaldegree 目标位置：正角度 or 负角度
+     * @param aniDuration 动画执行时间
+     * @param isMoving 图标是否正处于运动中（接管了上一次旋转）
+     */
+    private void startTurn(float goaldegree, int aniDuration, boolean isMoving) {
         isPlaying = true;
         
         if (isDebug) logUtils.d("---AnimatorRun-----" +
@@ -306,7 +342,13 @@
         // 60 ms. The cast truncates the difference before the multiplication.
         animator.setDuration(aniDuration <= 0 ? 
                 Math.abs((int) (goal - from) * 3) : aniDuration );
+        if (isMoving) {
+            // The default curve starts from rest, which would make an icon that is already moving
+            // stall for a moment; this one starts fast and only eases out.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addListener(mAnimatorListener);
+        mAnimator = animator;
         animator.start();
         
         // The goal is recorded as the current angle as soon as the animation starts, not when it
@@ -352,6 +394,7 @@
         // unless it targets 0 without a start angle.
         mCurrentDegree = 0;
         mRotationDirection = ROTATION_DEFAULT;
+        mRequestPolicy = REQUEST_WAIT;
         isPlaying = false;
     }// init()
     
@@ -506,6 +549,21 @@
         }
     }// getMode(int mode)
 
+    /**
+     * 获取图标当前显示的角度，范围 [0, 360)
+     * 旋转过程中 mCurrentDegree 已经是目标角度，这里返回的是屏幕上的实际角度
+     */
+    public float getDisplayedDegree() {
+        return normalizeDegree(mButton.getRotation());
+    }
+    
+    
+    /** 获取旋转过程中收到新请求时的处理策略 */
+    public int getRequestPolicy() {
+        return mRequestPolicy;
+    }
+    
+    
     public int getRotationDirection() {
         return mRotationDirection;
     }
@@ -549,6 +607,37 @@
         }
     }// setDegree(float from, float goal)
     
+    
+    /** 不执行动画，直接显示在目标角度；正在执行的旋转和等待中的请求都会被取消 */
+    public void jumpToDegree(float goal) {
+        // 检查参数
+        if (checkParameterAllow(goal)) {
+            stopTurn(goal);
+        } else {
+            if (isDebug) logUtils.d("---jump to invalid degree, goalDegree:" + goal);
+        }
+    }// jumpToDegree(float goal)
+    
+    
+    /** 不执行动画，直接显示在相应方向的位置上 */
+    public void jumpToOrientation(int orientation) {
+        // 检查参数
+        if (checkParameterAllow(orientation)) {
+            stopTurn(translationDegree(orientation));
+        } else {
+            if (isDebug) logUtils.d("---jump to invalid Orientation, goal:" + orientation);
+        }
+    }// jumpToOrientation(int orientation)
+    
+    
+    /** 停止旋转，图标停留在当前显示的角度，等待中的请求也会被取消 */
+    public void stopRotation() {
+        // An idle button has nothing to stop and nothing waiting.
+        if (isTurning()) {
+            stopTurn(getDisplayedDegree());
+        }
+    }// stopRotation()
+    
 
     /** 设置图片 */
     public void setImageResource(int resource) {
@@ -616,6 +705,20 @@
     }
     
 
+    /** 设置旋转过程中收到新请求时的处理策略：等待 or 接管 or 立即完成当前旋转 */
+    public void setRequestPolicy(int policy) {
+        // Applies to requests that arrive from now on; one that is already waiting keeps waiting
+        // until the turn ends or a newer request replaces it.
+        if (policy == REQUEST_REDIRECT) {
+            mRequestPolicy = REQUEST_REDIRECT;
+        } else if (policy == REQUEST_FINISH) {
+            mRequestPolicy = REQUEST_FINISH;
+        } else {
+            mRequestPolicy = REQUEST_WAIT;
+        }
+    }// setRequestPolicy(int policy)
+    
+    
     /** 设置旋转的方向：顺时针 or 逆时针 or 默认最近方向 */
     public void setRotationDirection(int direction) {
         if (direction == ROTATION_ANTICLOCKWISE) {
@@ -627,39 +730,93 @@
         }
     }// setRotationDirection(int direction)
 
-    /**
-     * 准备执行动画，正在执行时先保存参数
+    /** 是否有动画正在旋转图标 */
+    private boolean isTurning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+    
+    
+    /** 把角度换算到 0 至 360 之间，360 换算为 0 */
+    private float normalizeDegree(float degree) {
+        // A turn that wraps past 0 leaves the view's rotation above 360, for example 370 for 10.
+        float result = degree % 360;
+        return result < 0 ? result + 360 : result;
+    }
+    
+    
+    /**
+     * 结束正在执行的旋转，并把图标放到指定角度
+     * @param degree 图标停留的角度
+     */
+    private void stopTurn(float degree) {
+        if (isTurning()) {
+            // cancel() also reports an end, and the listener would then start a waiting request,
+            // so it is detached first and the state is reset here instead.
+            mAnimator.removeListener(mAnimatorListener);
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+        isPlaying = false;
+        isHaveEvent = false;
+        
+        mCurrentDegree = normalizeDegree(degree);
+        mButton.setRotation(mCurrentDegree);
+    }// stopTurn(float degree)
+    
+
+    /**
+     * 准备执行动画，正在执行时按照 mRequestPolicy 处理
      * @param from 起始角度，INVALID_DEGREE 表示从当前角度开始
      * @param goal 目标角度
      * @param time 动画执行时间
      */
     private void prepareAnimation(float from, float goal, int time) {
+        boolean hasStart = Math.abs(from - INVALID_DEGREE) > 0;
+        boolean isMoving = false;
+        
+        // 正在旋转，并且新的请求不需要等待
+        if (mRequestPolicy != REQUEST_WAIT && isTurning()) {
+            // During a turn mCurrentDegree is its goal. A request for the same place lets the turn
+            // go on, and replaces whatever was still waiting.
+            if (!hasStart && Math.abs(normalizeDegree(goal) 
+                    - normalizeDegree(mCurrentDegree)) < 1.0e-8) {
+                isHaveEvent = false;
+                return;
+            }
+            
+            if (mRequestPolicy == REQUEST_REDIRECT) {
+                stopTurn(getDisplayedDegree());
+                // With an explicit start the icon jumps there and begins from rest.
+                isMoving = !hasStart;
+            } else {
+                stopTurn(mCurrentDegree);
+            }
+        }
+        
         // 动画是否正在执行
-        if (!isPlaying) {
-            // 动画正在准备执行前的赋值
-            isPlaying = true;
-            // A fresh run clears the pending flag; the buff_ fields keep their old values until
-            // the next save.
-            isHaveEvent = false;
-
-            // There is nothing to animate when the goal equals the current angle (within 1e-8) and
-            // no start was given, so the busy flag is released at once.
-            if (Math.abs(mCurrentDegree - goal) < 1.0e-8 && 
-                    Math.abs(INVALID_DEGREE - from) < 1.0e-8) {
-                isPlaying = false;
-            } else {
-                // Any explicit start, even one equal to the current angle, overwrites
-                // mCurrentDegree before AnimatorRun picks the path.
-                if (Math.abs(from - INVALID_DEGREE) > 0) {
-                    mCurrentDegree = from;
-                }
-                AnimatorRun(goal, time);
-            }
-        } else {
-            // While busy, the request is buffered. Within this class, isPlaying is cleared only by
-            // init and the no-op branch above.
+        if (isPlaying) {
+            // Still busy, so the request is buffered. Within this class, isPlaying is cleared only
+            // by init and stopTurn.
             saveAnimationEvent(from, goal, time);
-        }
+            return;
+        }
+        
+        // A fresh run clears the pending flag; the buff_ fields keep their old values until the
+        // next save.
+        isHaveEvent = false;
+        
+        // There is nothing to animate when the goal equals the current angle (within 1e-8) and no
+        // start was given.
+        if (!hasStart && Math.abs(mCurrentDegree - goal) < 1.0e-8) {
+            return;
+        }
+        
+        // Any explicit start, even one equal to the current angle, overwrites mCurrentDegree
+        // before startTurn picks the path.
+        if (hasStart) {
+            mCurrentDegree = from;
+        }
+        startTurn(goal, time, isMoving);
         
     }// prepareAnimation(float from, float goal, int time)
 
